An escalation query that runs with a locale makes extra server round trips whenever it meets templates whose descriptions are not cached yet. Callers that refresh lists often, and can live with a missing template text, have no way to avoid that cost. Let them choose, per query, to rely only on template descriptions already cached. Queries that do not ask for this must behave as they do today.

When a locale is set, the query decides for itself whether to go back to the server for template descriptions. The comment above `getQueryForEscTemplateDesc()` states the rule: the flag is raised only when `createBean` meets an escalation template whose description is not cached yet, so a fully cached result avoids the extra query. The caller has no say in this. A screen that polls for escalations pays for the lookup whenever a new template turns up, even if a row with a less complete name would do.

I want a boolean property on the query, `cachedTemplateDescriptionsOnly`, that is off unless someone sets it. The point to act on it is just before the escalation flag is tested. By then `createBean` has had its chance to raise both the escalation and the task template request, so clearing them with `resetQueryForEscTemplateDesc()` and `resetQueryForTaskTemplateDesc()` takes both away in one place. The alternative is an extra condition at each test of a flag, but that repeats the same decision and makes it easy for the two template kinds to drift apart. Leaving out the locale would be another way to dodge the lookups, but it would give up localized values altogether, which is too much to lose.

Take a result with one escalation whose template description is not cached. Today `getQueryForEscTemplateDesc()` is true and the branch with the additional query is entered. With the property set to true, the flag is cleared first, the test gives false, and `escalationTemplateDescByOid` stays null at that point. With the property left at false, the new block is skipped and the flag is still true, exactly as now. If the description is already cached, the flag is not raised in the first place, so both settings take the same path.

The cost falls on rows with an uncached template: their display name or description may lack the template's text. A null template map should already be a normal case further on, since a fully cached result leaves it null too, and the cached value is probably looked up per bean there. I still have to check that. The setter's comment has to state this trade-off plainly. I also want a debug trace in the new block, so that a skipped lookup can be told apart from one that was never needed.

Existing callers create the query with the no-argument constructor, and a test looks up `addDescValuesToBean` by reflection, so neither that constructor nor that method's signature should change. A new test should pin down that the property is false on a fresh query and that the setter is reflected by the getter. Ideally it also runs a result with an uncached template under both settings and checks that the template queries are issued only when the property is false.

@@ -67,6 +67,32 @@
   }
 
   /**
+   * True if template descriptions are taken from the cache only.
+   */
+  private boolean cachedTemplateDescriptionsOnly = false;
+
+  /**
+   * Specifies whether this query uses only those escalation template and task
+   * template descriptions that are already cached. No additional queries are
+   * sent to the server for the others, so the localized values of an escalation
+   * can lack the text of its template. The default is false.
+   * 
+   * @param cachedOnly  true to use cached template descriptions only
+   */
+  public void setCachedTemplateDescriptionsOnly(boolean cachedOnly)
+  {
+    cachedTemplateDescriptionsOnly = cachedOnly;
+  }
+
+  /**
+   * @return true if this query uses cached template descriptions only.
+   */
+  public boolean isCachedTemplateDescriptionsOnly()
+  {
+    return cachedTemplateDescriptionsOnly;
+  }
+
+  /**
    * Returns a list of HTMEntities that match with the current query.
    *  
    * @return a list of HTMEntities that match with the current query.
@@ -128,6 +154,16 @@
       /* now save escalation template description results in 
        * hashmap with connected template ID */    
       Map escalationTemplateDescByOid = null;
+
+      // Drop the requests raised by createBean if the caller does not want the extra queries.
+      if (isCachedTemplateDescriptionsOnly())
+      {
+        if (BPCClientTrace.isTracing)
+          BPCClientTrace.trace(TraceLogger.TYPE_DEBUG, "Using cached template descriptions only!");
+
+        resetQueryForTaskTemplateDesc();
+        resetQueryForEscTemplateDesc();
+      }
 
       // This flag is set only when createBean found an escalation template whose description is
       // not cached yet, so a fully cached result skips the extra query.
